A color contour takes its value range from the structure list only when it is first created. If the list arrives later, or its values change, the contour keeps the old range and the map colors stop reflecting the data. Callers need a way to bring an attribute's range back in line with the current structures on request, without losing the chosen colors.

getColorContour creates a contour the first time an attribute is asked for and stores it in colorContourMap. Its own comment states the limit: the range is seeded only if a structure list is set at that moment, and a contour created earlier keeps its default range even after a list is set. From then on the stored object is what everyone gets. The settings panel calls getColorContour for the drawing attribute, so it can easily be what creates the contour. The only ways out today are typing in the minimum and maximum by hand, or handing setColorContour a new contour, which also throws away the chosen colors.

I want an explicit request rather than automatic reseeding whenever a list is set. A stored range may be one the user picked deliberately, and nothing in the map distinguishes that from a seeded one, so refitting silently would overwrite it. resetColorContourRange therefore acts only when called, and resetCurrentColorContourRange applies it to the drawing attribute, in the same way that getCurrentColorContour sits on top of getColorContour. Existing callers see no difference, because getColorContour keeps its behavior and only its comment needs to mention the new way out.

The range comes from initMinMaxVals, the helper that should already do the seeding, so a reset range and a freshly seeded one follow the same rules. I pass it the contour already in the map instead of building a replacement. That keeps the colors, and anything holding a reference to the contour sees the new range. If no contour exists yet, calling getColorContour is enough, since the list is known to be set by then and creation seeds the range. Running the helper again would only ask the list for the same limits twice.

Suppose the structure value contour holds 0 to 100,000 and the list now reports 20,000 to 400,000. At present getColorContour hands back 0 to 100,000 however often it is called, and structures worth 150,000 and 390,000 probably share the top color. After a reset the same object holds 20,000 to 400,000, so those two values fall at clearly different points in the range. With no list set, the reset returns false and leaves 0 to 100,000 alone.

Occupancy Type needs its own answer: it is colored by overrides per type, so a numeric range means nothing there, and the method returns false without touching any contour. The population attributes return to their fixed range, because the seeding does not take theirs from the list. A test should pin down that the contour instance and both its colors survive a reset, that the limits match the list, and that both false cases change nothing. It is also worth checking that the contour class accepts a new minimum briefly above the old maximum. The panel still needs a control that calls this, which is separate work.

@@ -88,6 +88,13 @@
 	
 	public ColorContour getCurrentColorContour() {
 		return getColorContour(currentDrawingAttribute);
+	}
+	
+	/**
+	 * Applies resetColorContourRange to the current drawing attribute.
+	 */
+	public boolean resetCurrentColorContourRange() {
+		return resetColorContourRange(currentDrawingAttribute);
 	}
 	
 	public ColorOverrideMap getCurrentColorOverrideMap() {
@@ -377,9 +384,30 @@
 	}
 
 	/**
+	 * Sets the contour's range again from the current structure list and keeps its colors. Both
+	 * population attributes go back to their fixed range. Returns false, and changes nothing, if
+	 * no list is set or the attribute is "Occupancy Type", which is colored by overrides.
+	 */
+	public boolean resetColorContourRange(StructureAttribute attribute) {
+		IStructureDataList structureManager = super.getStructureManager();
+		if (structureManager == null || attribute.name.equalsIgnoreCase("Occupancy Type")) {
+			return false;
+		}
+		ColorContour colorContour = colorContourMap.get(attribute);
+		if (colorContour == null) {
+			// A new contour is seeded from the list as it is created.
+			getColorContour(attribute);
+		}
+		else {
+			initMinMaxVals(structureManager, attribute, colorContour);
+		}
+		return true;
+	}
+
+	/**
 	 * Creates and stores a TwoColorColorContour when none exists. Its range is seeded only if a
 	 * structure list is set at that moment. A contour created earlier keeps its default range even
-	 * after a list is set later.
+	 * after a list is set later, until resetColorContourRange is called.
 	 */
 	public ColorContour getColorContour(StructureAttribute attribute) { 
 		ColorContour colorContour = colorContourMap.get(attribute);
